A trending entry holds a list of card ids and, separately, the cards that have already been loaded for those ids. Nothing relates the two. Every caller has to work out for itself which ids still need a card. Each one indexes the raw id array directly and can trip over an unset array. Replacing the ids also leaves cards from the old ids in place.

The entry should answer these questions itself: how many card ids it has, whether it contains a given id, which ids still lack a card, what the next one to load is, and what its first loaded card is. Setting new ids should drop cards that belonged to the old ones.

Today the class keeps two unrelated collections. `_ids` is a plain `long[]` set through `setCardsIds` or the Parcel constructor, and `_cards` is an `ArrayList<CardVO>` that grows through `addCard`. The field comment says it outright: nothing in the class keeps the two in step. The only way to read the ids is `getCardIds`, which hands back the raw array, or null when nothing has been set.

From what I know of the program, two of the callers reach into that raw array. One checks `getCardIds().length>0` before adding a card. Another fetches the card for `getCardIds()[0]` and then calls `addCard`. A third asks `getCards().size() > 0` before using the first card. So the real usage is lazy: ids arrive from the data loader, and cards are resolved one at a time, probably in id order, starting with the first. Each caller rebuilds the same small piece of bookkeeping, and the length check throws if `_ids` was never set.

What I want is for the entry to own that bookkeeping. It should report how many ids it has and whether it has any. It should say whether a given id belongs to it, whether some ids are still without a card, the next id to resolve, the whole set of still-unresolved ids, and the first card it already holds. None of these need anything beyond the two fields already here.

The central decision is how to tell which ids already have a card. The obvious approach would be to compare each card's id against `_ids`. That depends on `CardVO` exposing its id, and I do not want this class to lean on members it does not already use. The callers suggest a simpler contract: cards are appended in the same order as the ids, so the first `_cards.size()` ids count as loaded. I will write that contract down in the class header and in the method comments, so that anyone appending out of order knows what they are breaking. It probably matches every current call path, since each one loads the card for the first id onto an empty list.

Under that contract, `hasPendingCards` is simply `_cards.size() < getCardIdCount()`. `getNextPendingCardId` returns `_ids[_cards.size()]` when something is pending. I return a `Long` and use null for "nothing pending" instead of a sentinel such as -1 or 0. Card ids come from a server and I cannot rule out any particular value. A null return forces the caller to handle the empty case, which the current `getCardIds()[0]` pattern silently assumes away.

`getPendingCardIds` returns a fresh `long[]` holding the tail of `_ids` after the loaded prefix. The loaded count is `Math.min(_cards.size(), getCardIdCount())`. This keeps the copy in bounds when more cards have been added than there are ids, which the current API allows. The copy uses `System.arraycopy` from the standard library, so no import is needed. It returns an empty array instead of null even when `_ids` is null, so callers can loop over it without a check.

`getCardIdCount` is the null-safe length: `_ids == null ? 0 : _ids.length`. `hasCardIds` is that count being positive. `containsCardId` is a linear scan over `_ids`. The arrays are the short lists of a single trending entry, so a set would add allocation and a second copy of the data to keep in step. That is exactly the problem I am trying to remove.

`getFirstCard` returns `_cards.get(0)` or null when the list is empty. Several callers only ever use the first card, and `get(0)` on an empty list throws. Because `getCards` returns the held list itself, I am updating its comment to say that changes made through it also shift which ids count as pending.

To keep the two collections honest, `setCardsIds` will clear `_cards` when it receives a different array from the one it already holds. Without this, reusing an entry with new ids would leave old cards sitting at the front. The prefix rule would then mark the wrong ids as loaded. Passing the same array reference again keeps the cards, so a redundant call does no harm. I use `clear()` rather than assigning a new list. Anyone holding the list from `getCards` keeps seeing the real contents instead of a detached copy, which matches how the getter is documented.

This change to `setCardsIds` is the one callers could notice. As far as I can tell, the data loader calls `setCardsIds` on a freshly built `TrendingVO`, and its card list is empty at that point, so clearing it changes nothing there. The Parcel constructor assigns `_ids` directly rather than through the setter, so unparceling restores both collections together and keeps the loaded prefix. I will add a sentence to its comment saying that this is intentional.

`getCardIds` keeps returning the raw array or null exactly as now, and `addCard` still appends without checks. The parcel layout is untouched: the Bundle, then the typed list, then the long array, in the same order and with the same keys. Every existing call keeps compiling and behaving as it does.

Here are two worked cases. First, take ids {11, 22, 33} with no cards. Today a caller can only do `getCardIds()[0]` to get 11 and must remember what it has already loaded. Under the new methods, `getCardIdCount` is 3, `hasPendingCards` is true, `getNextPendingCardId` is 11, and `getPendingCardIds` is {11, 22, 33}. After one `addCard`, the next pending id is 22, pending is {22, 33}, and `getFirstCard` is that card. After three cards, `hasPendingCards` is false and `getNextPendingCardId` is null.

Second, take an entry whose ids were never set. Today `getCardIds().length` throws a NullPointerException. With the change, `getCardIdCount` is 0, `hasCardIds` is false, `containsCardId(11)` is false, `getNextPendingCardId` is null and `getPendingCardIds` is an empty array. If one card was added anyway, `Math.min` keeps the loaded count at 0 and nothing goes out of bounds.

A test should pin down several behaviours. The prefix rule as cards are added one by one. The null and empty results when `_ids` is null. The case of more cards than ids. That `setCardsIds` with a new array clears cards but the same reference does not. That a parcel round trip keeps both the ids and the loaded cards, so the pending ids after unparceling match those before.

@@ -3,7 +3,9 @@
  * array of card ids) and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in step. Scalar fields travel in a Bundle, then the card
  * list, then the long id array, and the reader pulls them back in exactly that order. Both
- * constructors set dayOfTheYear from Utils.DAY_OF_YEAR.
+ * constructors set dayOfTheYear from Utils.DAY_OF_YEAR. Cards are expected to be added in the
+ * same order as the card ids, so the first getCards().size() ids count as loaded and the rest
+ * are pending.
  */
 package com.ixvelix.bday.vos;
 
@@ -53,8 +55,9 @@
     private String _imageURL;  
     private String _tags;
     /**
-     * Card ids are stored apart from _cards and set only through setCardsIds. Nothing in this
-     * class keeps the two in step.
+     * Card ids are stored apart from _cards and set only through setCardsIds. The two are matched
+     * by position: card i belongs to id i. Setting a different id array drops the cards loaded
+     * for the old one.
      */
     private long[] _ids;
     public int dayOfTheYear = 0;  
@@ -71,7 +74,8 @@
         Bundle bundle = source.readBundle();
         
         // This read must come after the Bundle and before the long array, matching the write order
-        // in writeToParcel.
+        // in writeToParcel. _ids is assigned directly, not through setCardsIds, so the loaded
+        // cards survive the round trip.
         _cards = source.createTypedArrayList(CardVO.CREATOR);
         _ids = source.createLongArray();
         
@@ -89,6 +93,25 @@
         _cards.add(cardVo);
     }
 
+    /**
+     * Returns true when the given id is one of this entry's card ids.
+     */
+    public boolean containsCardId(long id)
+    {
+        if (_ids == null)
+        {
+            return false;
+        }
+        for (long cardId : _ids)
+        {
+            if (cardId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -100,13 +123,29 @@
         return _ids;
     }
 
+    /**
+     * Returns the number of card ids, or 0 when none are set.
+     */
+    public int getCardIdCount()
+    {
+        return _ids == null ? 0 : _ids.length;
+    }
+
     public ArrayList<CardVO> getCards()
     {
         // Returns the held list itself, so additions or removals made by the caller show up in
-        // this object and in what writeToParcel writes.
+        // this object, in which card ids count as pending, and in what writeToParcel writes.
         return _cards;
     }
 
+    /**
+     * Returns the first loaded card, or null when no card has been added yet.
+     */
+    public CardVO getFirstCard()
+    {
+        return _cards.isEmpty() ? null : _cards.get(0);
+    }
+
     public int getId()
     {
         return _id;
@@ -122,13 +161,64 @@
         return _name;
     }
 
+    /**
+     * Returns the id of the next card to load, or null when every id already has a card or no
+     * ids are set.
+     */
+    public Long getNextPendingCardId()
+    {
+        if (!hasPendingCards())
+        {
+            return null;
+        }
+        return _ids[_cards.size()];
+    }
+
+    /**
+     * Returns a new array with the card ids that have no card yet, in their original order. The
+     * array is empty, never null, when nothing is pending.
+     */
+    public long[] getPendingCardIds()
+    {
+        int count = getCardIdCount();
+        int loaded = Math.min(_cards.size(), count);
+        long[] pending = new long[count - loaded];
+        if (pending.length > 0)
+        {
+            System.arraycopy(_ids, loaded, pending, 0, pending.length);
+        }
+        return pending;
+    }
+
     public String getTags()
     {
         return _tags;
+    }
+
+    /**
+     * Returns true when at least one card id is set.
+     */
+    public boolean hasCardIds()
+    {
+        return getCardIdCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one card id is still waiting for its card.
+     */
+    public boolean hasPendingCards()
+    {
+        return _cards.size() < getCardIdCount();
     }
   
     public void setCardsIds(long[] ids)
     {
+        // Cards are matched to ids by position, so cards loaded for another id array no longer
+        // belong to this entry.
+        if (ids != _ids)
+        {
+            _cards.clear();
+        }
         _ids = ids;
     }
 
